The provider's field names don't say what each one supplies. appContextProvider yields the AppConfig, imageLoaderProvider the SessionProvider, networkProvider the main dispatcher and loggerProvider the AdProvider. Anyone wiring or reading the class has to cross-check every cast in get(). The constructor and the assembly of the SplashAd should say what each dependency is. The public fields, the argument order and what get() produces must stay as they are.

Today get() builds a SplashAd by pulling from ten providers. Each value is cast inline to its real type: AppConfig from appContextProvider, CoroutineDispatcher from networkProvider, SessionProvider from imageLoaderProvider, ConnectivityObserver from eventProvider and AdProvider from loggerProvider. The two scope sources, analyticsProvider and settingsProvider, are never asked for a value. Each is cast to ServiceProvider in the same awkward way, and its component is asked for a scope. The constructor parameters repeat the misleading field names. So the signature that wiring code has to match positionally tells the reader nothing true about arguments two, four, five, six and eight through ten. The AppComponents wiring passes this.timeProvider as the second argument and this.sessionProvider as the fourth, which shows how easy it is to lose track.

I want the names people actually read to carry the meaning: the constructor parameters and the expressions in get(). I'll leave the public fields alone, because other code may read them by name. The constructor parameters are another matter. Callers pass them by position, so renaming them to appConfigProvider, defaultScopeSource, mainScopeSource, mainDispatcherProvider, sessionProvider, connectivityObserverProvider and adProvider is fully compatible. Inside get(), the repeated casts move into small private accessors named for what they return: appConfig(), mainDispatcher(), session(), connectivityObserver() and adProvider(). The duplicated ServiceProvider cast becomes one static serviceProvider(Provider) helper that both scope lines share. I considered renaming the fields themselves. That would be cleaner, but it breaks anyone touching them, and the header comment already documents the mismatch, so it stays accurate.

Order matters here, because every provider's get() may have side effects or create instances. The accessors are called inline at exactly the positions where the casts stood. The sequence therefore stays the same: activity, app config, the discarded lifecycleProvider.get(), default scope, main scope, dispatcher, lifecycle, session, connectivity observer, and finally the ad provider through setAdUnit. setAdUnit still runs last, so the comment saying every other field is already filled stays true. The comment about the two sources not being called through get() also still holds. The helper only casts, it never calls get().

Take an example. When the second argument yields an AppConfig instance, environmentInfo receives that instance today and will receive the same instance afterwards. When a caller mistakenly passes a provider whose value is not a SessionProvider as the eighth argument, both the current code and the new accessor throw ClassCastException during get(). Only the frame it is raised from differs. When analyticsProvider is not a ServiceProvider, the cast in serviceProvider() fails just as the inline cast does now.

A test should build the factory with stub providers that record the order of their get() calls. It should assert that each SplashAd field receives the value from the expected constructor position, and that setAdUnit sees every other field already set. It should also check that two get() calls still produce two distinct SplashAd objects.

@@ -37,37 +37,61 @@
    public final Provider eventProvider;
    public final javax.inject.Provider loggerProvider;
 
-   public ActivityProvider(javax.inject.Provider activityProvider, Provider appContextProvider, Provider lifecycleProvider, Provider analyticsProvider, Provider settingsProvider, Provider networkProvider, Provider lifecycleOwnerProvider, Provider imageLoaderProvider, Provider eventProvider, javax.inject.Provider loggerProvider) {
+   public ActivityProvider(javax.inject.Provider activityProvider, Provider appConfigProvider, Provider lifecycleProvider, Provider defaultScopeSource, Provider mainScopeSource, Provider mainDispatcherProvider, Provider lifecycleOwnerProvider, Provider sessionProvider, Provider connectivityObserverProvider, javax.inject.Provider adProvider) {
       this.activityProvider = activityProvider;
-      this.appContextProvider = appContextProvider;
+      this.appContextProvider = appConfigProvider;
       this.lifecycleProvider = lifecycleProvider;
-      this.analyticsProvider = analyticsProvider;
-      this.settingsProvider = settingsProvider;
-      this.networkProvider = networkProvider;
+      this.analyticsProvider = defaultScopeSource;
+      this.settingsProvider = mainScopeSource;
+      this.networkProvider = mainDispatcherProvider;
       this.lifecycleOwnerProvider = lifecycleOwnerProvider;
-      this.imageLoaderProvider = imageLoaderProvider;
-      this.eventProvider = eventProvider;
-      this.loggerProvider = loggerProvider;
+      this.imageLoaderProvider = sessionProvider;
+      this.eventProvider = connectivityObserverProvider;
+      this.loggerProvider = adProvider;
+   }
+
+   private static ServiceProvider serviceProvider(Provider source) {
+      return (ServiceProvider) source;
+   }
+
+   private AppConfig appConfig() {
+      return (AppConfig)this.appContextProvider.get();
+   }
+
+   private CoroutineDispatcher mainDispatcher() {
+      return (CoroutineDispatcher)this.networkProvider.get();
+   }
+
+   private SessionProvider session() {
+      return (SessionProvider)this.imageLoaderProvider.get();
+   }
+
+   private ConnectivityObserver connectivityObserver() {
+      return (ConnectivityObserver)this.eventProvider.get();
+   }
+
+   private AdProvider adProvider() {
+      return (AdProvider)this.loggerProvider.get();
    }
 
    @Override
    public Object get() {
       SplashAd splashAd = new SplashAd();
       splashAd.activity = (Activity)this.activityProvider.get();
-      splashAd.environmentInfo = (AppConfig)this.appContextProvider.get();
+      splashAd.environmentInfo = this.appConfig();
       this.lifecycleProvider.get();
       // These two sources are not called through get(). Each is cast to ServiceProvider, and its
       // component is asked for a scope: the default scope from one and the main scope from the
       // other.
-      splashAd.defaultScope = ((ServiceProvider) this.analyticsProvider).component.defaultScope();
-      splashAd.mainScope = ((ServiceProvider) this.settingsProvider).component.mainScope();
-      splashAd.mainDispatcher = (CoroutineDispatcher)this.networkProvider.get();
+      splashAd.defaultScope = serviceProvider(this.analyticsProvider).component.defaultScope();
+      splashAd.mainScope = serviceProvider(this.settingsProvider).component.mainScope();
+      splashAd.mainDispatcher = this.mainDispatcher();
       splashAd.lifecycle = (Lifecycle)this.lifecycleOwnerProvider.get();
-      splashAd.session = (SessionProvider)this.imageLoaderProvider.get();
-      splashAd.connectivityObserver = (ConnectivityObserver)this.eventProvider.get();
+      splashAd.session = this.session();
+      splashAd.connectivityObserver = this.connectivityObserver();
       // The ad provider goes through setAdUnit rather than a direct field write. It is the last
       // step, so it runs with every other field already filled.
-      splashAd.setAdUnit((AdProvider)this.loggerProvider.get());
+      splashAd.setAdUnit(this.adProvider());
       return splashAd;
    }
 }
